The rules for putting audio on the speakerphone, including the platform-version choice between communication and in-call mode, are written out twice in PlayerManager: once for start-up and once for switching back to the speaker. The two copies can drift apart, leaving the speaker set up differently depending on how it was reached. Keep those rules in one place, with no change in behaviour for callers.

Both initAudioManager and changeToSpeakerMode carry the same sequence: check Build.VERSION.SDK_INT against HONEYCOMB, call setMode with MODE_IN_COMMUNICATION or MODE_IN_CALL, then call setSpeakerphoneOn(true). Nothing ties the copies together. If someone adjusts the version check or the mode in one of them, speaker output after start-up and speaker output after a switch stop matching, and the compiler has nothing to say about it.

The only real differences are around that sequence. initAudioManager first fetches the AudioManager from the context, and changeToSpeakerMode first sets currentMode to MODE_SPEAKER. The tempting shortcut is to have initAudioManager call changeToSpeakerMode, but that would also assign currentMode, which initAudioManager does not do today. PlayerManager is reached through getManager, and the chat activity calls both changeToNormal and init on it, so a second init after changeToNormal is probably a real path. In that case initAudioManager leaves currentMode at MODE_NORMAL, and the shortcut would turn it into MODE_SPEAKER. The message adapter compares getCurrentMode with MODE_SPEAKER and MODE_EARPIECE, so that shift could reach it. Whether the present value is the ideal one is a separate question, and I don't want to settle it inside a cleanup.

So I pull just the shared sequence into a private method, routeToSpeaker, and leave each caller its own extra step. Within it the two setMode branches differ only in their argument, so I choose the mode with a conditional expression and call setMode once. The order stays as it is, mode first and speakerphone second. The description of the version rule moves to the new method, and the comment on initAudioManager says plainly that currentMode is not touched, because that is the detail a later reader would be most likely to "fix" by accident.

Two inputs show the equivalence. With SDK_INT at 10, below HONEYCOMB's 11, the present lines take the else branch and call setMode(MODE_IN_CALL); the conditional picks MODE_IN_CALL too. With SDK_INT at exactly 11 the comparison is >=, so both forms use MODE_IN_COMMUNICATION. In each case setSpeakerphoneOn(true) follows, from either entry point. For the mode field, starting at MODE_NORMAL, initAudioManager leaves MODE_NORMAL before and after the change, while changeToSpeakerMode gives MODE_SPEAKER before and after.

A test with a mocked AudioManager should pin three things: that init and changeToSpeakerMode each issue one setMode followed by setSpeakerphoneOn(true), that both pass the same mode for a given platform version on either side of the HONEYCOMB boundary, and that calling init after changeToNormal still reports MODE_NORMAL from getCurrentMode. No public signature changes, so the activity and the adapter need no adjustment. routeToSpeaker relies on audioManager being assigned already, which initAudioManager guarantees by fetching it first; changeToSpeakerMode depends on an earlier init exactly as it does now.

@@ -57,16 +57,22 @@
 
 
     /**
-     * Uses communication mode on Honeycomb and later and in-call mode before it; in either case
-     * output starts on the speakerphone.
+     * Obtains the AudioManager and starts output on the speakerphone; currentMode is not touched.
      */
     private void initAudioManager(){
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
+        routeToSpeaker();
+    }
+
+    /**
+     * Uses communication mode on Honeycomb and later and in-call mode before it; in either case
+     * the speakerphone is switched on. Recording currentMode is left to the caller.
+     */
+    private void routeToSpeaker() {
+        int callMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? AudioManager.MODE_IN_COMMUNICATION
+                : AudioManager.MODE_IN_CALL;
+        audioManager.setMode(callMode);
         audioManager.setSpeakerphoneOn(true);
     }
 
@@ -111,12 +117,7 @@
      */
     public void changeToSpeakerMode() {
         currentMode = MODE_SPEAKER;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-        }
-        audioManager.setSpeakerphoneOn(true);
+        routeToSpeaker();
     }
 
 
